The rounded backgrounds built in code can only be a plain fill. There is no way to give a rounded rectangle a border, which is one of the most common looks for buttons and tags: outlined chips, bordered inputs, filled buttons with a darker edge. Callers who need a border must fall back to XML shapes or build a GradientDrawable by hand, and that skips the dp conversion and the pressed/selected selector this class already provides. Rounded drawables and their selectors should be able to take an optional border width in dp and a border color. Existing calls must give exactly the drawables they give today.

Today every rounded background comes out of getRoundDrawalbe(int color, int radius). It converts the radius with ScreenUtil.dp2px and builds a GradientDrawable from two equal stops, which gives a solid fill. It sets the corner radius and returns the drawable. The alpha variant, getRoundDrawalbe(alpha, normalcolor, cornerradius), only recomputes the color by putting alpha into normalcolor's alpha channel and then calls the two-argument form. getRoundSelectorDrawable builds one of each and hands them to getStateListDrawable. No path calls setStroke, so none of these drawables can have a border. The gap sits in the one method that actually creates the GradientDrawable.

The border belongs in that method. I am adding getRoundDrawalbe(color, radius, strokewidth, strokecolor), which does everything the current two-argument method does and, when strokewidth is greater than zero, also calls setStroke with the width converted through ScreenUtil.dp2px and the given color. Radius is already in dp, so the border width should be in dp too. A caller writing 1 for a hairline border then gets the same physical width on every density. Using pixels for one and dp for the other in the same call would be a trap.

The existing two-argument method becomes a delegation: getRoundDrawalbe(color, radius, 0, Color.TRANSPARENT). Because the new method skips setStroke entirely when the width is not positive, the drawable it returns is configured exactly as before: same orientation, same two color stops, same corner radius, and no stroke. I skip the call on purpose, even though setStroke with a zero width would probably be harmless. The old path should stay the same as it is, with no new state on the drawable.

The alpha variant gets the same treatment. A five-argument getRoundDrawalbe(alpha, normalcolor, cornerradius, strokewidth, strokecolor) keeps the Color.argb computation and its existing comment, then passes the border through. The three-argument version delegates with width 0. Here I have to decide whether the border should also take the pressed alpha. I think it should not. The class comment says the pressed look is the normal color with its alpha replaced, and that describes the fill. A border whose color changes on touch would make the outline seem to flicker or shrink. It would also tie strokecolor to alpha in a way the caller cannot opt out of. If the border keeps strokecolor in every state, the pressed feedback comes only from the fill, and the outline stays still. I record that in a short comment at the return and in the class header.

getRoundSelectorDrawable follows the same pattern. A five-argument overload builds the pressed drawable with the alpha variant and the normal drawable with the plain variant, both carrying the same stroke, and passes them to getStateListDrawable. The comment about each call creating a fresh drawable, so the states never share an object, moves with the body, because it now describes the new overload. The three-argument selector delegates with width 0 and Color.TRANSPARENT. getStateListDrawable itself does not change, so the order pressed, selected, then the empty fallback stays as it is, and selected views still show the pressed look.

I considered adding a border parameter to getStateListDrawable or to getSelectDrawable instead. getStateListDrawable receives finished drawables and has no business styling them. getSelectDrawable draws an oval from a fresh GradientDrawable with its own setColor path. A border there would be a separate feature with a separate question about the unselected state, whose fallback is null. I leave both alone so this stays one change: borders on rounded rectangles.

Overload resolution needs a check, since every parameter is an int. The existing signatures take two and three ints. The new ones take four (plain with border) and five (alpha with border, and the selector with border). No two getRoundDrawalbe overloads share an arity, so no call that compiles today changes meaning. getRoundSelectorDrawable gains only a five-int overload next to the three-int one.

Here is an example. The existing call getRoundSelectorDrawable(0x80, Color.RED, 4) today gives a selector whose pressed and selected states are a fill of 0x80FF0000 and whose default state is 0xFFFF0000, both with corner radius dp2px(4) and no border. After the change that call goes through the five-argument overload with width 0. It yields exactly those colors and radius, and setStroke is still never called. A new call getRoundSelectorDrawable(0x80, Color.RED, 4, 1, Color.BLACK) gives the same two fills, and both states also get a black stroke of dp2px(1) pixels. The pressed state's border stays opaque black instead of turning into 0x80000000.

There are a few edge cases. A negative width is treated like zero: no border. Rejecting it would be unfriendly for a value that most likely comes from a computed dimension. A positive strokewidth with Color.TRANSPARENT as strokecolor sets an invisible stroke, which is the caller's choice. I check strokewidth before conversion, not the converted pixel value. Whatever ScreenUtil.dp2px does with very small values on low densities, the decision to draw a border depends only on what the caller asked for.

Callers need nothing else. The new methods are public statics next to the old ones, the old names and parameter lists stay, and the imports already cover Color, Drawable, GradientDrawable and StateListDrawable. The class header comment mentions only solid rounded rectangles, so I extend it with one sentence about the optional border, its dp width and its state-independent color. Otherwise it would understate what the class builds.

A test should pin down that the three-argument selector still produces drawables whose fill colors are 0x80FF0000 pressed and 0xFFFF0000 default, with no stroke. Where Robolectric or API access allows, it should also check that the five-argument form with width 1 gives a stroke in both the pressed and the default state with the unmodified stroke color. A width of 0 or -1 through the new overloads should behave exactly like the old ones.

@@ -2,6 +2,8 @@
  * Builds view backgrounds in code: solid rounded rectangles, pressed-and-selected state lists made
  * from them, and an oval shown only when selected. The radius passes through ScreenUtil.dp2px
  * before use, and the pressed look reuses the normal color with its alpha channel replaced.
+ * Rounded rectangles may also carry an optional border whose width passes through dp2px as well;
+ * the border keeps its own color in every state, only the fill takes the pressed alpha.
  */
 package tse.ye.libmaster.tool;
 
@@ -21,10 +23,25 @@
      * @return  最终图片
      */
     public static StateListDrawable getRoundSelectorDrawable(int alpha, int normalcolor, int cornerradius) {
+        return getRoundSelectorDrawable(alpha, normalcolor, cornerradius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取带有触摸效果和边框的图片
+     *
+     * @param alpha         触摸的透明比
+     * @param normalcolor   非触摸颜色
+     * @param cornerradius  边框角的弧度
+     * @param strokewidth   边框宽度(dp),不大于0时没有边框
+     * @param strokecolor   边框颜色,按下时不变
+     * @return  最终图片
+     */
+    public static StateListDrawable getRoundSelectorDrawable(int alpha, int normalcolor, int cornerradius,
+                                                             int strokewidth, int strokecolor) {
         // Each getRoundDrawalbe call creates a new drawable, so the two states never share one
         // object.
-        Drawable pressedDrawable = getRoundDrawalbe(alpha, normalcolor, cornerradius);
-        Drawable normalDrawable = getRoundDrawalbe(normalcolor, cornerradius);
+        Drawable pressedDrawable = getRoundDrawalbe(alpha, normalcolor, cornerradius, strokewidth, strokecolor);
+        Drawable normalDrawable = getRoundDrawalbe(normalcolor, cornerradius, strokewidth, strokecolor);
         return getStateListDrawable(pressedDrawable, normalDrawable);
     }
 
@@ -37,10 +54,26 @@
      * @return
      */
     public static Drawable getRoundDrawalbe(int alpha, int normalcolor, int cornerradius) {
+        return getRoundDrawalbe(alpha, normalcolor, cornerradius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带有透明度功能和边框的图片背景
+     *
+     * @param alpha        透明度比
+     * @param normalcolor  背景颜色
+     * @param cornerradius 边角圆弧
+     * @param strokewidth  边框宽度(dp),不大于0时没有边框
+     * @param strokecolor  边框颜色
+     * @return
+     */
+    public static Drawable getRoundDrawalbe(int alpha, int normalcolor, int cornerradius,
+                                            int strokewidth, int strokecolor) {
         // Keeps the RGB of normalcolor and replaces its alpha with alpha, 0 to 255: alpha 128 on
         // opaque red gives half-transparent red.
         int selectorcolor = Color.argb(alpha, Color.red(normalcolor), Color.green(normalcolor), Color.blue(normalcolor));
-        return getRoundDrawalbe(selectorcolor, cornerradius);
+        // Only the fill takes the new alpha; the border keeps strokecolor as given.
+        return getRoundDrawalbe(selectorcolor, cornerradius, strokewidth, strokecolor);
     }
 
     /**
@@ -49,11 +82,26 @@
      * @return
      */
     public static Drawable getRoundDrawalbe(int color, int radius) {
+        return getRoundDrawalbe(color, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带圆角和边框的图片背景
+     *
+     * @param strokewidth 边框宽度(dp),不大于0时没有边框
+     * @param strokecolor 边框颜色
+     * @return
+     */
+    public static Drawable getRoundDrawalbe(int color, int radius, int strokewidth, int strokecolor) {
         int tempradius = ScreenUtil.dp2px(radius);
         // Two equal gradient stops give a solid fill.
         GradientDrawable bgdrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
         bgdrawable.setCornerRadius(tempradius);
+        // A width of zero or less means no border, leaving the drawable a plain fill.
+        if (strokewidth > 0) {
+            bgdrawable.setStroke(ScreenUtil.dp2px(strokewidth), strokecolor);
+        }
         return bgdrawable;
     }
 
